The student picker can show the wrong students. Each student load is independent, so if the user changes the filter quickly, an answer to an earlier request can arrive after a later one and replace the newer list. A late failure from an earlier request can also wipe a list that already loaded. Only the answer to the most recent request should ever reach the list. When a load fails, the view only learns that it failed. It should also be able to repeat the last student request without rebuilding the filter itself.

Today loadStudents turns the StudentRequestBody into a field map with ObjectToMap and asks the repository for students. It switches threads with RxSchedulers.ioToMainThread and registers the subscription with addDisposable. Success calls getView().showStudents(true, data). Failure calls super.handleFailure and then getView().showStudents(false, null). Nothing links one call to the next. Every call starts a new request, and every request that completes reports to the view, whatever has happened since.

The problem is ordering. Say the user picks class 1, which starts request A, and then class 2, which starts request B. If B answers first, the view gets showStudents(true, listB). When A answers later, the view gets showStudents(true, listA), so the screen shows class 1's students while class 2 is selected. Failures go wrong the same way. If B succeeds and A then fails, the current code calls showStudents(false, null) and clears a correct list. The presenter, not each view, should handle this, because only the presenter knows which requests it started.

My fix gives each student request an increasing id. A field latestStudentRequestId is incremented at the start of loadStudents, and the new value is captured in a final local that the observer closes over. In onSuccess and in handleFailure, the observer checks whether its id still equals the field. If not, the response is stale and the view is not touched. Callbacks arrive on the main thread because of ioToMainThread, and loadStudents is presumably called from UI code on that thread too. So a plain int is enough, and no synchronisation is needed. With the ids in place, the example above plays out differently. A gets id 1 and B gets id 2. B's result is shown, and A's result or failure is ignored because 1 no longer equals 2.

I could instead cancel the previous request by keeping its subscription and disposing it. That would also save the network call. But it would mean tracking a separate disposable alongside the shared pool that addDisposable manages, and bringing in the Rx disposable type directly, which this presenter does not touch today. The id check only compares integers inside the presenter, works with the current observer as it is, and leaves resource cleanup to addDisposable as now. A stale request still runs to the end, which I accept for a student list.

For failures I still call super.handleFailure in every case and only skip the showStudents(false, null) call for stale requests. The base DataResponseObserver probably does shared work with the view there, such as ending a loading state or showing the error text. Skipping it could leave the screen stuck, so I keep it. This means a stale failure can still produce the generic error message. That is a smaller problem than a wiped list, and it keeps current behaviour for the normal single-request case unchanged.

The second part is retrying. loadStudents also stores the body it received in lastStudentRequestBody, and a new public retryLoadStudents repeats loadStudents with that body. The repeat gets its own new id, so it also outdates anything still in flight. If no student request has been made yet, the method does nothing, so a view can wire it to a retry button without checking. One thing to watch: the object itself is stored, not the map. If a caller changes the same StudentRequestBody instance after the call, a retry sends the changed fields, because ObjectToMap runs again. For a retry that reflects the current filter, that seems right.

loadClasses stays as it is. Its comment still holds, and nothing there starts competing requests. The constructor, and so the way the Dagger component builds the presenter, is untouched. Tests should pin down three things. First, two overlapping loadStudents calls whose responses arrive in reverse order give exactly one showStudents(true, …) call, carrying the later list. Second, a late failure of the earlier call does not call showStudents(false, null). Third, retryLoadStudents before any load does nothing, and after a failed load it reissues the same request body.

@@ -18,6 +18,18 @@
 import javax.inject.Inject;
 
 public class ChooseStudentPresenter extends ChooseStudentContract.Presenter {
+    /**
+     * Incremented for every student request; a response reaches the view only if it belongs
+     * to the most recent request, so a slow answer for an earlier filter cannot overwrite
+     * the list of a later one.
+     */
+    private int latestStudentRequestId;
+
+    /**
+     * The body of the most recent student request, kept so that a failed load can be retried.
+     */
+    private StudentRequestBody lastStudentRequestBody;
+
     @Inject
     public ChooseStudentPresenter(LeaveRepository leaveRepository) {
         this.repository = leaveRepository;
@@ -41,24 +53,46 @@
 
     /**
      * The request body is turned into a field map by ObjectToMap before the repository call.
+     * Any student request still in flight becomes outdated: its success or failure no longer
+     * reaches showStudents.
      */
     public void loadStudents(StudentRequestBody requestBody) {
+        final int requestId = ++latestStudentRequestId;
+        lastStudentRequestBody = requestBody;
         addDisposable(
                 repository.getStudents(ObjectToMap.toMap(requestBody))
                         .compose(RxSchedulers.ioToMainThread())
                         .subscribeWith(new DataResponseObserver<List<StudentResponseBodyRow>>(view) {
                             @Override
                             public void onSuccess(List<StudentResponseBodyRow> data) {
-                                getView().showStudents(true, data);
+                                if (isLatestStudentRequest(requestId)) {
+                                    getView().showStudents(true, data);
+                                }
                             }
 
                             @Override
                             public void handleFailure(int showErrorMode, String errorText, Throwable throwable) {
                                 super.handleFailure(showErrorMode, errorText, throwable);
-                                getView().showStudents(false, null);
+                                if (isLatestStudentRequest(requestId)) {
+                                    getView().showStudents(false, null);
+                                }
                             }
 
                         }));
 
     }
+
+    /**
+     * Repeats the most recent student request, e.g. after showStudents(false, null).
+     * Does nothing if no student request has been made yet.
+     */
+    public void retryLoadStudents() {
+        if (lastStudentRequestBody != null) {
+            loadStudents(lastStudentRequestBody);
+        }
+    }
+
+    private boolean isLatestStudentRequest(int requestId) {
+        return requestId == latestStudentRequestId;
+    }
 }
